When confirming a received level notification fails on the congratulations screen, the failure is discarded and that confirmation is never sent again by the presenter. A brief connection problem is therefore enough to leave the notification unconfirmed, even if the user stays on the screen and the benefits load fine afterwards. A failed confirmation should get another chance once benefits load successfully, since the repository is evidently reachable then. This must stay silent for the user and for error tracking, and a notification that keeps being refused must not be sent forever: three attempts in total are enough.

Today `onNotificationDataLoaded` launches a single call to `confirmReceivedNotification` inside `runCatching`, and its `onFailure` branch is empty. The comment there says that failures are deliberately ignored, and I read that as a decision not to bother the user with something they did not ask for. The side effect is that the id is lost as soon as the call fails. Nothing in the presenter remembers it, so the confirmation can only go out again if something calls `onNotificationDataLoaded` with the same id.

The benefits request is a useful signal here. A failed load goes to `onError`, which, as the header comment says, shows retry, so the user probably triggers `onLoadBenefits` again from there. When such a load succeeds, the repository has just answered, and that is a good moment to send outstanding confirmations. I prefer this to repeating the call immediately in a loop, because a connection that has just failed will usually fail again a moment later. A timed delay would avoid that, but it means choosing an interval and keeping work alive for it, whereas the benefits load already tells me when another attempt is worthwhile.

I keep a map from notification id to the number of failed attempts. `onNotificationDataLoaded` starts with zero previous failures, and a failure stores the id with the count raised by one, as long as the count is below `MAX_CONFIRM_ATTEMPTS`, which is 3. The cap matters because `runCatching` does not distinguish a lost connection from a permanent refusal. Without it, a notification that is always refused would be sent again after every successful load for as long as the presenter lives.

Take the id "n-42" with a connection that is down when the screen opens. With the present lines the confirmation is tried once, fails, and a later successful benefits load changes nothing for it. With the new lines the map holds "n-42" with 1 after that failure, and the next successful load sends it a second time. If that works, the map stays empty. If it fails, the entry comes back with 2, and one more successful load gives the third attempt. A third failure makes the count 3, which is not below the limit, so the id is dropped.

The order inside the resend step needs care. I copy the map, clear it, and only then start the calls. Clearing first means that a second benefits load finishing while a resend is still running does not send the same id twice. The copy is needed because `launch` may run its block straight away, depending on the dispatcher, and a quick failure would then write to the map while I am iterating over it. The map has no locking; this relies on the `launch` blocks resuming on one thread, which is probably the main thread but still has to be checked in the base presenter.

The same id can also be delivered again while an earlier failure is remembered. In that case `onNotificationDataLoaded` removes the old entry before it confirms, so the fresh call starts its own count and a successful one leaves no stale entry behind to be resent. One limit remains: if the benefits load finishes before the confirmation fails, the id waits for the next successful load, and if none comes it is lost as it is now. The map lives only in memory, which I accept for a confirmation whose failures are ignored entirely today.

Nothing changes for the view or the callers. `showBenefits` still runs first on success, so the resend cannot delay the content, and a failed confirmation is still neither shown nor logged. The constructor keeps its three parameters, so the generated factory that builds the presenter still compiles. The comment about ignored failures would become false, so it gets new wording, and the header comment gains a sentence on the resend.

A test should use a repository fake whose confirmation fails a set number of times. It should check that one failure followed by a successful benefits load gives two calls with the same id, and that a failed benefits load triggers no resend. It should also check that permanent failure stops at three calls however many loads succeed, and that a first-time success is never sent again.

@@ -3,7 +3,8 @@
  * user name into a UI model, passes a loaded level description to the view and confirms a received
  * notification. Repository calls run in launch blocks inside runCatching, so exceptions become
  * onSuccess or onFailure branches. A failed benefit load goes to onError, which logs it through
- * the tracker and shows retry.
+ * the tracker and shows retry. A failed notification confirmation is not reported; it is sent again
+ * after the next successful benefit load, until MAX_CONFIRM_ATTEMPTS attempts have been made.
  */
 package com.fenretia.wallet.levels.ui.congrats
 
@@ -23,13 +24,23 @@
     private val levelsRepository: LevelsRepository
 ) : BasePresenter<LevelsCongratsContract.View2>(presenterFacade), LevelsCongratsContract.Presenter2 {
 
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
+    // Number of failed attempts by notification id, only for confirmations waiting to be resent
+    private val failedConfirmations = mutableMapOf<String, Int>()
+
     override fun onLoadBenefits(memberLevel: TierType, vipLevel: VipLevel) {
         // The message is requested before the load is launched, so it is shown while the benefits
         // request runs.
         applyOnView { showMessage() }
         launch {
             runCatching { levelsRepository.loadBenefitsForLevelV2(memberLevel, vipLevel) }
-                .onSuccess { showBenefits(it) }
+                .onSuccess {
+                    showBenefits(it)
+                    resendFailedConfirmations()
+                }
                 .onFailure { onError(it) }
         }
     }
@@ -41,11 +52,8 @@
     }
 
     override fun onNotificationDataLoaded(notificationId: String) {
-        launch {
-            // Failures are deliberately ignored here
-            runCatching { levelsRepository.confirmReceivedNotification(notificationId) }
-                .onFailure { }
-        }
+        failedConfirmations.remove(notificationId)
+        confirmNotification(notificationId, previousFailures = 0)
     }
 
     override fun onError(throwable: Throwable) {
@@ -60,6 +68,29 @@
         }
     }
 
+    private fun confirmNotification(notificationId: String, previousFailures: Int) {
+        launch {
+            // Failures are deliberately neither shown nor logged, only remembered for a resend
+            runCatching { levelsRepository.confirmReceivedNotification(notificationId) }
+                .onFailure { rememberFailedConfirmation(notificationId, previousFailures + 1) }
+        }
+    }
+
+    private fun rememberFailedConfirmation(notificationId: String, failures: Int) {
+        if (failures < MAX_CONFIRM_ATTEMPTS) {
+            failedConfirmations[notificationId] = failures
+        }
+    }
+
+    private fun resendFailedConfirmations() {
+        // Copied and cleared first, because a resend that fails puts its id back into the map
+        val pending = failedConfirmations.toMap()
+        failedConfirmations.clear()
+        pending.forEach { (notificationId, failures) ->
+            confirmNotification(notificationId, failures)
+        }
+    }
+
     /**
      * Inside applyOnView the receiver is the view, so showBenefits(list) here calls View2, not
      * this private method.
